The member info popup shows a member's mobile number as plain text, so staff who want to phone a waiting guest have to memorise it or retype it elsewhere. Make the number usable from the popup. Tapping it should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and briefly confirm that. If the device has no dialer, a tap should copy the number and say so. Numbers that can be used this way should look tappable; missing, masked or malformed ones should look and behave as they do today.

The popup is where staff look up who a queue entry belongs to, and the mobile number is the first thing it fills in. Today that is a single `setText` with the label "手机:" in front of `member.getMobile()`, and nothing else happens to `mobileTextView`. The header comment describes two actions, editing the member and closing with OK. For a screen about reaching a guest, the number itself is a dead end.

The natural gestures are a tap to dial and a long press to copy. I attach both to the existing text view instead of adding a call button, because a button needs a new view in the layout resource and a decision about how it sits beside edit and OK. The text view is already there and already looked up, so the whole feature fits in this class.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, needs no call permission, and leaves the decision to ring in the hands of the person holding the device. An accidental tap therefore costs one press of the back key. Placing the call directly would be quicker but would need a manifest permission and could phone a guest by mistake.

An app like this plausibly runs on tablets too, and some of those have no phone application. There `startActivity` throws `ActivityNotFoundException`, which would crash the popup's click handler if it went uncaught. I catch exactly that exception and fall back to copying the number, with a message that says there is no dialer and that the number is copied. Asking the package manager beforehand would be a second way to learn the same thing, and on newer platforms its answer depends on package visibility rules, so trying and catching is the more reliable route.

Not every value is safe to hand to a dialer. `getMobile()` can probably be null, since the present line simply concatenates it and would display "null" without complaint. A masked number with asterisks is also conceivable, and dialing its surviving characters would ring a stranger or nobody. So I want a strict reading: ASCII digits, an optional plus sign before the first digit, and spaces or hyphens as separators that are dropped. Any other character makes the whole value unusable. Simply stripping what is not a digit would be shorter, but it would turn a masked value into a plausible wrong number.

Take "138-0000-0000". The present line shows "手机:138-0000-0000" and a tap does nothing. With the new code the same characters appear, with the underline running from index 3, just after the three-character label, to the end. The number kept for dialing is "13800000000", a tap opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard without the hyphens.

Now take "138****0000". The present line shows it as it is, and the new code does too: the fourth character is an asterisk, so the conversion returns an empty string, the view receives the plain formatted text, and no touch handlers are attached. A null mobile becomes the text "null" through `String.valueOf`, fails on its first letter, and is displayed as "手机:null" just as it is now. A lone "+" is refused because no digit follows it, and "1+2" is refused because the plus is not in front.

The underline needs a `SpannableString`, and `String.format` returns a plain string, so the usable case builds its text by concatenation. That gives the same characters, since a value that passes the check contains no percent sign for the formatter to interpret. The unusable case keeps going through `String.format` as today, so its result does not shift in any way. I move the label into a constant because the underline has to start exactly where the label ends, and a second literal copy could drift away from the first.

The cleaned number lives in a field, because both gestures need it and it also decides whether handlers are attached at all. It starts as an empty string. Field initialisers run before the constructor body, so that default is in place whenever `initContent` is called. With a null member the block that sets it is skipped, the field stays empty, and the number gets no handlers, while the buttons are wired as before. The comment above that block should mention this, and the header comment should describe the new gestures.

Starting an activity has one catch with contexts. The class accepts any `Context`, and starting an activity from one that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not itself an `Activity`. If a themed wrapper around an activity arrives, it gets the flag as well, which does no harm to a dialer, as that normally has its own task anyway.

I leave the popup open after a tap on the number. Someone who phones a guest may come back wanting to correct the surname or check the details again, and closing it would force them to find the entry again. The long press handler returns true so that the release does not also count as a tap and open the dialer. The edit and OK buttons keep their handlers, and the member edit listener is not called by either new gesture. The queue adapter that builds this popup passes a context, a member and a listener and shows the result of `getPopup()`, and none of that has to change.

Two things are worth checking outside this class. `ClipData` and the clipboard manager in `android.content` need API level 11, which the project's minimum very probably meets, but it should be confirmed. The confirmation messages are literals in Chinese, in keeping with the label beside them; if the project wants all texts in resources, these can move along with that label later.

A test should pin the conversion first, through what the popup does: "138-0000-0000" opens `tel:13800000000`, "+86 138 0000 0000" keeps its plus and gives `tel:+8613800000000`, and null, an empty string, "+" and "138****0000" leave the view without a click listener. Next come the gestures: a long press leaves the cleaned number on the clipboard and starts no activity, and a context whose `startActivity` throws `ActivityNotFoundException` ends with the number copied and no crash. A last case should check that the displayed characters are equal to today's for usable and unusable values alike.

@@ -4,17 +4,28 @@
  * stores the member and edit listener and then builds the popup with this object as its content
  * initializer, so initContent can read them when it fills the inflated layout. The edit button
  * closes this popup and opens a MemberEditPopup for the same member, handing over the same
- * listener. The OK button only closes the popup.
+ * listener. The OK button only closes the popup. A mobile number that can be dialled is underlined:
+ * a tap opens the dialer with it and a long press copies it, both leaving the popup open.
  */
 package com.mw.queue.ui.views.popupWindows;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mw.queue.R;
 import com.mw.queue.entity.MemberInfo;
@@ -24,6 +35,8 @@
 import unnamed.QueueGlobal;
 
 public class MemberInfoPopup implements ConfigurablePopupWindow.ContentInitializer {
+
+    private static final String MOBILE_LABEL = "手机:";
 
     private Context context;
     private ConfigurablePopupWindow popupWindow;
@@ -35,6 +48,9 @@
     private TextView customInfoTextView;
     private Button editButton;
     private Button okButton;
+
+    // The member's number without separators, or empty when it cannot be dialled.
+    private String dialNumber = "";
 
     /**
      * 构造函数
@@ -72,9 +88,20 @@
         okButton = (Button) content.findViewById(R.id.ok_btn);
 
         // With a null member, the text views keep their layout defaults and the custom info view's
-        // visibility is left as inflated, but both buttons are still wired below.
+        // visibility is left as inflated, but both buttons are still wired below. The mobile number
+        // then gets no touch handling, because dialNumber stays empty.
         if (null != member) {
-            mobileTextView.setText(String.format("手机:" + member.getMobile()));
+            String mobile = String.valueOf(member.getMobile());
+            dialNumber = toDialNumber(mobile);
+            if (dialNumber.length() > 0) {
+                // Only the number is underlined, not its label.
+                SpannableString mobileText = new SpannableString(MOBILE_LABEL + mobile);
+                mobileText.setSpan(new UnderlineSpan(), MOBILE_LABEL.length(), mobileText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mobileTextView.setText(mobileText);
+            } else {
+                mobileTextView.setText(String.format(MOBILE_LABEL + mobile));
+            }
             memberTextView.setText(String.format("会员:" + member.getSurname()));
 
             // Only bus type 0 shows the count summary; any other value hides the view entirely
@@ -114,6 +141,22 @@
             }
         });
 
+        if (dialNumber.length() > 0) {
+            mobileTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile();
+                }
+            });
+            mobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile("号码已复制");
+                    return true;
+                }
+            });
+        }
+
         // OK closes the popup without calling any listener.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +165,39 @@
             }
         });
     }
+
+    // Opens the dialer with the number filled in; the call itself is left to the user.
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app still get the number on the clipboard.
+            copyMobile("本机没有拨号应用,号码已复制");
+        }
+    }
+
+    private void copyMobile(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", dialNumber));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops spaces and hyphens. Any other character, such as the asterisks of a masked number,
+    // makes the whole value unusable, so that no wrong number is dialled.
+    private static String toDialNumber(String mobile) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return "+".equals(number.toString()) ? "" : number.toString();
+    }
 }
